The fold state of this form layout can only be changed by tapping its toggle. A screen cannot open a collapsed form itself, for example to reveal a field that needs attention, nor ask whether the form is open, nor learn that the user has folded it. The state also falls back to the XML value whenever the screen is recreated. Screens should be able to read, set and observe the state, with the toggle always matching, and a layout with an id should keep its state across recreation. Tapping must work as it does today.

The fold state lives in the private field mIsUnfold. Its comment says that false means collapsed and that the initial value comes from formIsUnfold. In the code I am about to touch, the one thing that moves it afterwards is onClick, which flips it, swaps the drawable and the label on mShrinkTv, and asks for a new layout. That serves a user with a finger on the toggle and nobody else.

The need is on the hosting screen's side. A form that collapses hides rows, and a screen sometimes has a reason to show them: a required value sits in a hidden row, or another control refers to it. Today such a screen has no method for that. Faking a tap is a poor substitute, because a tap only flips, and without a way to read the state the caller cannot know which way the flip will go.

The second half of the gap is recreation. Take a layout with formIsUnfold set to false. The user taps once, mIsUnfold becomes true, and the toggle shows mContentUnfoldTxt. Then the device rotates. A new instance is built, its initial value comes from formIsUnfold again, so it is false, and the toggle shows mContentCollapseTxt. The user's choice is gone, and nothing in the class hands it over.

I want one method through which every change passes, so setUnfold(boolean) becomes the centre. It stores the value, refreshes the toggle, requests layout and then tells the listener. onClick shrinks to setUnfold(!mIsUnfold). With mIsUnfold at false, a tap gives true, the unfolded label and drawable, and a layout request, exactly as the present lines do; a second tap gives false and the collapsed pair. The order of setting text and drawable differs slightly from the present onClick, but both happen before any layout pass, so nothing on screen depends on it.

An alternative would be a public toggle method that wraps the present onClick body. I prefer an explicit target value. A screen that wants the form open should be able to say so without checking first, and saying it twice should be harmless. It also suits restoring, where the saved value is a target and not a flip.

That leads to the early return. If setUnfold(true) arrives while mIsUnfold is already true, there is no new layout to ask for and no change to report, so the method leaves at once. The listener is therefore told about changes, not about calls. A screen that mirrors the state elsewhere can call setUnfold from its own handler without starting an endless exchange, because the second call finds the value already in place.

The listener is notified last, when the field and the toggle already hold the new state. If it asks isUnfold() it gets the same answer as its argument. If it decides to fold the form straight back, the nested call runs to completion and the outer one has nothing left to do afterwards, so the final state is the one asked for last. I pass the layout itself along with the boolean, since a screen with several such forms will probably want to share one listener.

The toggle's look is computed from mIsUnfold in two places today, once where mShrinkTv is built and once in onClick. A third copy in setUnfold would be the wrong direction, so both go into a private updateShrinkTv. That method also has to cope with a missing toggle. As far as I can tell mShrinkTv is only created when both labels are supplied, so a form without labels would have a null there. Until now onClick could assume the view existed, because the tap came from it; a call from code carries no such promise. A form without a toggle is also the one that gains most from being opened by its screen.

For recreation I use the platform's own mechanism, onSaveInstanceState and onRestoreInstanceState with a small SavedState that extends BaseSavedState and carries one boolean. Leaving this to each screen, now that it could read and set the value, would work, but every screen would have to repeat it and most would forget. The state belongs to the view, as the checked state of a check box does.

The platform saves view state by id, so a layout without an id behaves as before and starts from formIsUnfold. One with an id now comes back as the user left it. That is a visible difference for existing screens, and it is the point of the request. For the rotation example, the saved boolean is true, the new instance starts at false, and the restore calls setUnfold(true), so the toggle shows mContentUnfoldTxt and the form is measured unfolded.

Restoring goes through setUnfold too, which means a listener attached before the restore hears about it when the restored value differs from the initial one. I considered keeping that silent, but a screen that draws something from the fold state would then be out of step right after rotation. It also means that a value set from code during creation gives way to the saved one when the restore comes later, which is the usual order on this platform. Both points belong in the method comments.

The restore also has to accept a state that is not ours, which can occur if ids are reused for different views. In that case I hand the object to the superclass unchanged and leave the fold state alone. Otherwise the superclass gets its own part through getSuperState() before I apply mine. In the parcel the boolean is written as an int, 1 or 0, and read back the same way, so the value also survives process death and not only a rotation.

I leave the child limit out of this. setMaxChildViewCount sets mMaxCount at runtime, but that is a number the screen chooses and can choose again, whereas the fold state is the user's choice and nobody else knows it. The measuring rule needs no attention either: per the class comment, onMeasure keeps the normal size while unfolded and cuts the height while collapsed, and it reads the state afresh after each layout request.

A test should pin a few things. setUnfold(true) on a collapsed form reports true once and a repeated call reports nothing. A tap on the toggle changes the label and reports through the same listener. A form without labels accepts setUnfold without failing. A save from an unfolded form, passed through a real Parcel and restored into a fresh collapsed one, gives isUnfold() as true, and restoring a foreign state leaves the value as it was. The class comment and the one on mIsUnfold need a few more words, since both describe where the state comes from.

@@ -4,7 +4,9 @@
  * the title row at index 0 (a title plus an optional toggle label with a compound drawable) and an
  * optional divider at index 1. Tapping the toggle flips mIsUnfold and requests layout. onMeasure
  * keeps the normal size while unfolded, and while collapsed it cuts the height to the header views
- * plus the leading children. setMaxChildViewCount changes the limit at runtime.
+ * plus the leading children. setMaxChildViewCount changes the limit at runtime. setUnfold changes
+ * the fold state from code in the same way as a tap, an OnFoldChangeListener is told about every
+ * change, and the state is saved and restored together with the view hierarchy.
  */
 package com.framework.form.layout;
 
@@ -12,6 +14,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -38,7 +42,8 @@
      */
     private int mMaxCount;
     /**
-     * false means collapsed; the initial value comes from formIsUnfold.
+     * false means collapsed; the initial value comes from formIsUnfold. Later changes, including a
+     * restored state, go through setUnfold.
      */
     private boolean mIsUnfold;
     private int mTitleTxtColor;
@@ -51,6 +56,10 @@
     private Drawable mShrinkCollapseDrawable;
     private Drawable mShrinkUnfoldDrawable;
     private int mDrawablePadding;
+    /**
+     * Told about every change of mIsUnfold after construction; may be null.
+     */
+    private OnFoldChangeListener mOnFoldChangeListener;
 
     public ShrinkFormLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -131,9 +140,8 @@
             mShrinkTv.setLayoutParams(params);
             mShrinkTv.setTextColor(mShrinkTxtColor);
             mShrinkTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mShrinkTxtSize);
-            mShrinkTv.setText(mIsUnfold ? mContentUnfoldTxt : mContentCollapseTxt);
             mShrinkTv.setCompoundDrawablePadding(mDrawablePadding);
-            mShrinkTv.setCompoundDrawables(null, null, mIsUnfold ? mShrinkUnfoldDrawable : mShrinkCollapseDrawable, null);
+            updateShrinkTv();
             mShrinkTv.setOnClickListener(this);
             titleLayout.addView(mShrinkTv);
         }
@@ -152,12 +160,8 @@
 
     @Override
     public void onClick(View v) {
-        // The label and drawable are swapped to match the new state.
-        mIsUnfold = !mIsUnfold;
-        mShrinkTv.setCompoundDrawables(null, null, mIsUnfold ? mShrinkUnfoldDrawable : mShrinkCollapseDrawable, null);
-        mShrinkTv.setText(mIsUnfold ? mContentUnfoldTxt : mContentCollapseTxt);
-        // Re-measuring is what actually shows or hides the extra children.
-        requestLayout();
+        // A tap takes the same path as a call from code, so toggle and listener stay in step.
+        setUnfold(!mIsUnfold);
     }
 
     @Override
@@ -206,4 +210,112 @@
         requestLayout();
     }
 
+    /**
+     * @return true while all children are shown, false while the layout is collapsed
+     */
+    public boolean isUnfold() {
+        return mIsUnfold;
+    }
+
+    /**
+     * Unfolds or collapses the layout, whether or not it has a toggle label. Nothing happens when
+     * the layout is already in the requested state. A state restored later replaces this value.
+     */
+    public void setUnfold(boolean unfold) {
+        if (mIsUnfold == unfold) {
+            return;
+        }
+        mIsUnfold = unfold;
+        updateShrinkTv();
+        // Re-measuring is what actually shows or hides the extra children.
+        requestLayout();
+        // Notified last, so the listener sees the new state and may change it again.
+        if (mOnFoldChangeListener != null) {
+            mOnFoldChangeListener.onFoldChange(this, unfold);
+        }
+    }
+
+    /**
+     * Sets the listener for fold changes, whether they come from a tap, from setUnfold or from a
+     * restored state. Pass null to remove it.
+     */
+    public void setOnFoldChangeListener(OnFoldChangeListener listener) {
+        mOnFoldChangeListener = listener;
+    }
+
+    /**
+     * Makes the label and drawable of the toggle match mIsUnfold.
+     */
+    private void updateShrinkTv() {
+        // Without both labels there is no toggle to update.
+        if (mShrinkTv == null) {
+            return;
+        }
+        mShrinkTv.setText(mIsUnfold ? mContentUnfoldTxt : mContentCollapseTxt);
+        mShrinkTv.setCompoundDrawables(null, null, mIsUnfold ? mShrinkUnfoldDrawable : mShrinkCollapseDrawable, null);
+    }
+
+    // The platform saves view state by id, so a layout without an id starts from formIsUnfold.
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.isUnfold = mIsUnfold;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // A reused id can deliver the state of another kind of view.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setUnfold(savedState.isUnfold);
+    }
+
+    /**
+     * Carries the fold state across recreation of the screen.
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean isUnfold;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            isUnfold = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(isUnfold ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    public interface OnFoldChangeListener {
+
+        /**
+         * Called after the layout has switched between unfolded and collapsed.
+         */
+        void onFoldChange(ShrinkFormLayout layout, boolean isUnfold);
+    }
+
 }
